When an interstitial load fails for any reason other than no fill, the same failure message is written to the log twice, so one failed request looks like two. The same module name and placement prefix are also spelled out by hand for each message. Each such failure should be logged once, with message texts, no-fill entries and reported statuses unchanged, and the repetition gone.

onAdFailedToLoad branches on adError.code. The no-fill branch logs a short "No fill" message and sets InterstitialAdLoadStatus.NoFill. The else branch logs the full $adError text and sets InterstitialAdLoadStatus.Error. After the if/else, a third call logs the full $adError text again, whichever branch ran. For no fill that third entry adds the SDK details that the short message lacks. For every other code it repeats, character for character, what the else branch has just written.

Take a placement named "home". With ERROR_CODE_NETWORK_ERROR, the present code writes "[home]Failed to load ad:" followed by the error text, sets Error, then writes the identical entry again. The new code sets Error and writes that entry once. With ERROR_CODE_NO_FILL, the present code writes "[home]Failed to load ad: No fill", sets NoFill, then writes the full error text. The new code does exactly the same, in the same order.

There are two ways to remove the duplicate. I could drop the shared call at the end, but then a no-fill result would lose the only entry that carries the SDK details. Dropping the call in the else branch loses nothing, because the shared call already covers that case, so I choose that. The consequence is that the single entry for a real error now comes after setStatus instead of on both sides of it. If a status listener logs something of its own synchronously, its line will precede the failure entry. Today's second entry already has that position, so I accept it. Moving the shared call above the branch would avoid this, but it would reorder the two no-fill entries for no real gain.

The other repetition is the call itself: every message passes module = "AdModule" and builds the bracketed placement name again, and onAdLoaded does the same through its local tag. A private logForPlacement(message) holds both pieces, so each call site states only its own text. I keep it inside this class because it needs both manager and placement, and nothing here suggests that other code wants it. In onAdLoaded the output is still "[home]Ad loaded", since tag is placement.placementName. I leave tag declared, because the Bundle created below probably takes it; that has to be checked before anyone removes it.

InterstitialPlacement constructs this callback with the manager and itself, and the constructor does not change, so that call keeps working. A test should pass a LoadAdError with a code other than no fill and expect one log entry and an Error status carrying adError.message. A second case should use the no-fill code and expect two entries, the short one first, and the NoFill status. A third should check that a successful load still logs the prefixed "Ad loaded" text under the "AdModule" module.

@@ -22,21 +22,20 @@
         // tell an empty inventory from a failed request. Any other code becomes Error carrying the
         // SDK message.
         if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
-            manager.logger.log(
-                module = "AdModule",
-                message = "[${placement.placementName}]Failed to load ad: No fill"
-            )
+            logForPlacement("Failed to load ad: No fill")
             InterstitialPlacement.setStatus(placement, InterstitialAdLoadStatus.NoFill)
         } else {
-            manager.logger.log(
-                module = "AdModule",
-                message = "[${placement.placementName}]Failed to load ad:\n $adError"
-            )
             InterstitialPlacement.setStatus(placement, InterstitialAdLoadStatus.Error(adError.message))
         }
+        // The full SDK error is logged here once for both outcomes.
+        logForPlacement("Failed to load ad:\n $adError")
+    }
+
+    // Every message of this callback goes to the same module, prefixed with the placement name.
+    private fun logForPlacement(message: String) {
         manager.logger.log(
             module = "AdModule",
-            message = "[${placement.placementName}]Failed to load ad:\n $adError"
+            message = "[${placement.placementName}]$message"
         )
     }
 
@@ -45,10 +44,7 @@
         // also makes the placement's load return without requesting again.
         InterstitialPlacement.setStatus(placement, InterstitialAdLoadStatus.Loaded(interstitialAd))
         val tag = placement.placementName
-        manager.logger.log(
-            module = "AdModule",
-            message = "[${tag}]Ad loaded"
-        )
+        logForPlacement("Ad loaded")
         val strings = ObfuscatedStrings.table
         val eventName = ObfuscatedStrings.decode(-1015305043414108414L, strings)
         val bundle = Bundle()
